Nothing in the brand tests covers choosing several brands in the operate screen and deleting them with one confirmation. If only one of the chosen brands went, or one of the starting brands went with them, the tests would still pass. Managers are likely to clear out unused brands this way, so we want it checked in both the screen's list and the backend, with the starting brands left intact.

The checks here follow one brand at a time through a delete. The test just above the new one ends by asserting that a single name, Fresh Farm Co, is gone from the store. The operate screen lets rows be tapped one after another before the delete button, so the selection can hold more than one brand. The step from several chosen rows to one backend request is where a mistake could hide: only the first or last choice might be sent, or positions could shift after the first removal.

I want this as a test of its own instead of more steps in the long add, rename and reorder test. A failure then points straight at deleting several brands, and the earlier sequence keeps its own counts and order. The cost is two more brands to create, and each needs the same tap, answer and wait, so I put those in a small private helper, add, that takes the name and the row count to wait for. The existing tests can keep their own steps, since rewriting them would not cover anything new.

Two unused brands, Spare One and Spare Two, bring the operate list from 4 rows to 5 and then 6, which puts them at positions 4 and 5. Before deleting, I assert that both are in the store; otherwise the later absence checks could pass for names that were never saved. With both rows tapped and the delete confirmed once, the list must return to 4. Today a delete that took only Spare Two would go unnoticed. With the new test the list would stay at 5 and the wait for 4 would not be met.

The row count alone is not enough, because removing Spare One and Sunny would also leave 4 rows. So I assert that neither spare name is found, and that exactly 4 rows with seller_id 1001 remain in the brands table. If both additions are gone and four rows are left, the four starting brands are the ones that survived. I leave out a mixed choice of used and unused brands: whether the backend refuses the whole request or removes part of it still has to be checked, and the test should not settle that by guessing.

The test has to tidy up after itself. The comment on open says both tests depend on the starting brands and on no earlier changes, and the backend is probably not reset between tests, so a leftover spare would stop the next open from ever seeing four rows. Deleting both spares restores that state as part of the check itself. The comment also has to change, because "both tests" is no longer right with three; I state the rule there that each test removes the brands it adds, so whoever writes the next one knows to follow it.

@@ -91,6 +91,30 @@
 		assertNull(StubBackend.store().find("brands", "value", "Fresh Farm Co"));
 	}
 
+	/** Unused brands chosen together in the operate screen all go with one confirmed delete. */
+	@Test
+	public void brandsChosenTogetherAreDeletedTogether() {
+		GlPpglAty brands = open();
+		brands.findViewById(R.id.add_zu).performClick();
+		GlPpczAty operate = Jobs.next(brands, GlPpczAty.class);
+		ListView ol = (ListView) operate.findViewById(R.id.lv);
+		Looping.until(() -> ol.getAdapter().getCount() == 4);
+		add(operate, "Spare One", 5);
+		add(operate, "Spare Two", 6);
+		assertNotNull(StubBackend.store().find("brands", "value", "Spare One"));
+		assertNotNull(StubBackend.store().find("brands", "value", "Spare Two"));
+		// New brands follow the four starting ones, so the spares are rows 4 and 5.
+		ol.getAdapter().getView(4, null, ol).performClick();
+		ol.getAdapter().getView(5, null, ol).performClick();
+		operate.findViewById(R.id.shanchu_tv).performClick();
+		Jobs.yes();
+		Looping.until(() -> ol.getAdapter().getCount() == 4);
+		// Both spares are gone and four rows are left, so no starting brand went with them.
+		assertNull(StubBackend.store().find("brands", "value", "Spare One"));
+		assertNull(StubBackend.store().find("brands", "value", "Spare Two"));
+		assertEquals(4, StubBackend.store().table("brands").stream().filter(b -> b.get("seller_id").getAsLong() == 1001).count());
+	}
+
 	/** The add dialog refuses an empty name; the backend refuses a name used twice. */
 	@Test
 	public void emptyOrTakenNamesAreRefused() {
@@ -115,9 +139,17 @@
 		assertEquals(4, StubBackend.store().table("brands").stream().filter(b -> b.get("seller_id").getAsLong() == 1001).count());
 	}
 
+	/** Adds a brand in the operate screen and waits until its list shows the given number of rows. */
+	private static void add(GlPpczAty operate, String name, int rows) {
+		ListView ol = (ListView) operate.findViewById(R.id.lv);
+		operate.findViewById(R.id.xinjian_tv).performClick();
+		Jobs.answer(name);
+		Looping.until(() -> ol.getAdapter().getCount() == rows);
+	}
+
 	/**
-	 * Returns once the brand list shows four rows. Both tests depend on the backend's starting
-	 * brands and on no earlier changes.
+	 * Returns once the brand list shows four rows. Every test depends on the backend's starting
+	 * brands and on no earlier changes, so each test removes the brands it adds.
 	 */
 	private static GlPpglAty open() {
 		HomeGroupFragmentActivity home = Jobs.signIn(Jobs.MANAGER, Jobs.MANAGER_PWD);
